Replacing the cast list in the star adapter changes its data without telling the attached list view, so every caller has to remember a separate notify call, and the only easy one is a full refresh that rebinds every row and reloads every cover. Handing the adapter a new list should be enough: the rows that were added, removed, moved or given a new cover should update, and the rest should stay untouched. A tap must always report the star from the current list. Null must still keep the current items, an empty list must still clear them, and callers that still notify must keep working.

Today setItems clears the backing list, copies the new entries in and stops there. The class comment is honest about it: callers must notify the adapter themselves. That makes a correct update a two-step protocol of which the adapter carries out only the first step. If the second step is missed, the RecyclerView goes on showing rows laid out from the earlier contents while the adapter already answers from the new ones, which gives stale rows at best and an inconsistency failure during a later layout at worst.

Even a caller that follows the protocol gets a blunt result. After a wholesale clear and addAll, the caller does not know which rows moved or changed, so the natural thing to call is notifyDataSetChanged. That rebinds every visible row, and each bind goes through ImageLoader.loadPortrait again, although most of the names and covers may be the same as before. Only the adapter holds both the previous and the next contents at the moment of replacement, so it is the right place to work out the difference.

The recyclerview library that this class already imports from has DiffUtil for this purpose. I could call notifyDataSetChanged at the end of setItems instead, and that would remove the forgotten step, but it would keep the needless rebinding and throw away row animations. Comparing positions by hand would handle a changed cover but would treat one removal near the top as a change to everything below it. ListAdapter is another candidate, but it would change the superclass and take ownership of the list, which is more disturbance than this class needs.

The comparison needs a notion of identity. The binding code uses two fields, star_name and cover, and I see no identifier in it that I could rely on. I take star_name as the identity of a row and cover as its content. Both comparisons go through Objects.equals, since a name or cover may be absent in a response and two absent values should count as equal. Two stars with the same name are a weak spot for this rule, but DiffUtil pairs each old row with at most one new row, so the outcome is still a correct list, perhaps with a less economical set of updates.

Skipping rebinds exposes a second problem, in the click handling. The listener is created at bind time and captures the bean it was bound with. That is safe only as long as every replacement leads to a rebind. Once a row with an equal name and cover is left alone, its old listener would go on handing out the bean from the previous list, and that bean may differ from the new one in fields this adapter never displays. So the click must look up its item when the tap happens, not when the row is bound.

I therefore install the listener once, in the StarViewHolder constructor, and have it read getAdapterPosition at tap time. The throttle check stays first and the null listener check second, so the order in which a tap is filtered is the same as now. After them comes one new check: if the position is RecyclerView.NO_POSITION, the tap is dropped. That happens when a row has been removed but is still animating out, or after a full refresh whose layout has not run yet. Dropping such a tap is a small difference from today, but there is no current star to report for it.

A concrete case: the adapter holds A with a.jpg, B with b.jpg and C with c.jpg, and receives A with a.jpg, C with c2.jpg and D with d.jpg. Under the present lines the list holds the three new beans and no notification goes out, so the screen keeps A, B and C until someone else notifies. Under the new lines B is reported as removed, C as changed and D as inserted. A is not rebound, so its cover is not requested again.

The second case is the one that justifies the click change. Suppose the same response is loaded twice, so the names and covers are equal but the beans are fresh objects. Under the new lines DiffUtil reports nothing at all and no row is rebound. With the listener as it stands, tapping the first row would deliver the first bean of the older list. With the lookup at tap time it delivers the first bean of the list that was set last.

Inside setItems I keep the previous list under a local name, point the items field at a fresh ArrayList copied from the argument, and only then dispatch. Clearing in place would mean altering a list that the comparison callback still refers to, and a separate object avoids any question of order. The copy also preserves the present independence from the caller's list: mutating that list later does not reach the adapter. The null guard remains as it is, so null still leaves the contents alone, and an empty list now produces removals for all rows.

For existing callers the signature and the null rule are the same. The movie detail popup creates the adapter with a context, sets a click listener and passes movie.data.casts to setItems. It probably calls notifyDataSetChanged afterwards, as the old comment demands. That remains harmless, since a full refresh after the finer updates simply rebinds everything, but the call would then defeat the savings and could be dropped there later. That is worth checking separately.

There are two conditions to keep in mind. The updates are now dispatched from setItems, so it has to run on the main thread and outside a layout pass, the same conditions that any notify call already has. The comparison also runs synchronously on that thread. A cast list is probably a few dozen entries, so I see no reason to bring in a background differ and the asynchronous ordering that comes with it. If no RecyclerView is attached yet, there is no observer to receive the updates and nothing else happens.

A test should register an AdapterDataObserver and pin down the A, B, C example: one removal, one change, one insertion, and no full refresh. It should also check that equal contents in fresh beans raise no event, that null raises none and keeps the items, and that an empty list reports the removal of all rows. For clicks, the valuable test lays out a list, sets equal but distinct beans, taps a row and asserts that the listener receives the newer instance. The class comment and the setItems comment both need to state the new contract, because the old wording would send callers back to the manual step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of star names with cover images taken from movie detail beans, and passes each tap
- * to OnItemClickListener. There is one view type and one layout. setItems replaces the contents,
- * but callers must notify the adapter themselves.
+ * to OnItemClickListener. There is one view type and one layout. setItems replaces the contents
+ * and notifies the attached views of the rows that differ, so callers need not notify the adapter
+ * themselves.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.yizuu.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> items = new ArrayList<>();
@@ -39,12 +42,15 @@
     }
 
     /**
-     * A null list keeps the current items, while an empty list clears them.
+     * A null list keeps the current items, while an empty list clears them. Only the rows that
+     * were added, removed, moved or given a new cover are updated. Call this on the main thread.
      */
     public void setItems(List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> list) {
         if (list != null) {
-            this.items.clear();
-            this.items.addAll(list);
+            // The old list is left untouched, because the diff callback still refers to it.
+            List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> oldItems = this.items;
+            this.items = new ArrayList<>(list);
+            DiffUtil.calculateDiff(new StarDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
         }
     }
 
@@ -82,18 +88,6 @@
         h.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         h.starName.setText(item.star_name);
         ImageLoader.loadPortrait(AppContextHolder.getContext(), h.cover, item.cover, R.mipmap.t5unleashed_bawled);
-
-        // The listener captures the item at bind time. ClickThrottle drops rapid repeats, and the
-        // tap does nothing while no listener is set.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +103,55 @@
             super(itemView);
             cover = itemView.findViewById(R.id.ipqh);
             starName = itemView.findViewById(R.id.iiez);
+
+            // The item is looked up at tap time, since an unchanged row is not bound again when the
+            // list is replaced. ClickThrottle drops rapid repeats, and the tap does nothing while
+            // no listener is set or the row is no longer in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) return;
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows are matched by star name, and a matched row counts as changed when its cover differs.
+     */
+    private static class StarDiffCallback extends DiffUtil.Callback {
+        private final List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> oldItems;
+        private final List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> newItems;
+
+        StarDiffCallback(List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> oldItems,
+                         List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).star_name, newItems.get(newPosition).star_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).cover, newItems.get(newPosition).cover);
         }
     }
 
